The payment screen shows a countdown for how long the order can still be paid. When that countdown reaches zero it simply stops, and the pay button keeps working as before. An order whose payment window has already closed, or one that arrives with no time left, can still be submitted, and the user only learns about it from a failure later. Once the window is over, the pay button should be visibly locked and the user told that the order has timed out. Starting a pay request for a dead order should no longer be possible.

Today `setEntity` fills in the price, tags the countdown view with the order code and starts it with a window from the current system time to that time plus `entity.remainingTime`. The finish callback it hands to `CountDownView.start` is `() -> mCountDownView.stop ()`, so reaching zero only halts the display. Nothing else in the screen reacts. The pay button is wired once in `onViewCreated` through `RxUtil.click (findViewById (R.id.btn_pay))`, and its subscriber always sets the pay type, shows progress and calls `mViewModel.pay ()`. It never checks whether the countdown has already finished.

The countdown and the button are therefore two independent things. The screen knows when the payment window ends, because that is what the countdown measures, but it never acts on it. That gap is what I want to close. The countdown's end, or an order that starts with nothing left to count, should lock the pay action.

Two concrete cases show the current behaviour. With `remainingTime` of 0, the countdown is started with identical start and end times, T and T + 0. What the widget does with an empty window depends on its implementation. Probably it finishes at once and calls the stop callback. Either way the button stays enabled, and a tap calls `setPayType` and `pay ()` for an order the server will almost certainly reject. With a positive `remainingTime`, the countdown runs to T + remainingTime, stops, and the same tap still goes straight to the view model.

I will keep one piece of state in the fragment, a boolean `mPayExpired`, and a reference to the pay button, `mBtnPay`. That reference is needed because the button has to be enabled or disabled later, outside `onViewCreated`. The field is filled from the same `findViewById (R.id.btn_pay)` call the click wiring uses today, and `RxUtil.click` then receives that field. The clicks subscribed to stay the same, only held in a variable. I store it as a plain `View`, because all I need from it are `setEnabled` and `setAlpha`.

All changes of state go through one method, `setPayExpired`. It sets the flag, enables or disables the button, and dims it to half alpha when locked. The dimming matters because the button's background may not have a disabled state drawable, and a disabled button that looks normal just looks broken. When locking, it also stops the countdown, so the old `stop ()` from the finish callback still happens. It shows the timeout hint only when the flag actually changes from false to true. A second call with `true` therefore does not show the toast twice.

I considered locking the button from the finish lambda alone, but that misses the case where the order arrives already expired. I also considered disabling the button and leaving the click handler untouched. Disabled views do not deliver clicks through their listener, and `RxUtil.click` probably sits on an ordinary click listener, so that would mostly work. But I would be relying on an assumption about the helper. A cheap check of `mPayExpired` at the top of the subscriber makes the rule explicit: an expired order never reaches `setPayType` or `pay`, and the user gets the hint instead. The check also returns before `setProgressVisible (true)`, so no progress indicator is left spinning over a request that is never made.

In `setEntity`, after the tag is set, a `remainingTime` of zero or less now calls `setPayExpired (true)` and returns without starting the countdown. Starting a countdown whose end is at or before its start gains nothing. Otherwise it calls `setPayExpired (false)` and starts the countdown exactly as before. The window from T to T + remainingTime and the extra arguments, the order code, `CountDownView.NO_UNIT`, the single space and null, all stay. Only the finish callback changes, to `() -> setPayExpired (true)`. The early return skips only the `setPayExpired (false)` call and the countdown start that follow it in the non-null branch. The price text, the adapter data and the order code stored in the view model are all set before it, as today.

The explicit `setPayExpired (false)` on a live order matters for a second delivery. The pay-info LiveData could deliver a fresh entity after an earlier one had expired, for example after a new request. Without that reset the button would stay locked for an order that can be paid. Since `mPayExpired` starts as false, the first call on a live order just enables the button and shows nothing.

For the hint I use the platform `Toast` with a short Chinese message. It sits alongside the hard-coded title literal "支付方式" that this screen already uses, instead of a new string resource. It needs `android.widget.Toast` added to the imports. `showPayExpiredHint` returns early when `getContext ()` is null. The countdown callback could probably fire while the fragment is detaching, and a toast without a context would crash.

Revisiting the two cases under the new lines: with `remainingTime` 0, the screen fills in the price and channels, locks and dims the pay button, stops the countdown view, and shows "订单已超时，请重新下单" once. A tap does nothing, and even if a click got through, the guard would show the hint again without calling `pay`. With a positive `remainingTime`, the button is enabled and the countdown runs as today. When it reaches its end, the callback locks the button and shows the hint once.

Some edges remain. A pay request already in flight when the countdown ends is not cancelled. The lock only prevents new requests, and the server's answer still arrives through the existing channels. A null entity still only hides progress and leaves the button alone. An error response from `request ()` still goes elsewhere, as the existing comment says. Callers that open this screen through `startParentActivity` are unaffected, since they pass the same extras and nothing they rely on changes.

The class header comment and the `setEntity` javadoc describe what the button and countdown do, so both need a sentence about the lock, or they would be incomplete. The inline comment above `start` also gains a note about where the finish callback now leads. A test should check that an entity with `remainingTime` of 0 leaves the button disabled and never calls `pay` on the view model. It should check that a positive value keeps the button enabled until the finish callback runs, after which a click no longer reaches `pay`. It should also check that a later entity with time left enables the button again.

@@ -4,7 +4,8 @@
  * LiveData, otherwise the order code is requested, and either way setEntity fills the price,
  * countdown and channels. An optional "KEY_CODE" extra supplies an order type that is handed to
  * OrderPayUtil.initPay. The pay button sends the selected channel's type, or an empty string, to
- * the view model before pay.
+ * the view model before pay. Once the countdown runs out, or the order arrives with no remaining
+ * time, the pay button is locked and a tap only shows a timeout hint.
  */
 package com.solbefen.customer.ui.preview.pay;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.base.BaseLiveDataFragment;
 import com.biz.util.Lists;
@@ -44,6 +46,15 @@
      * Stays null unless the intent carries a non-empty "KEY_CODE", so initPay can receive null.
      */
     private String orderType;
+    /**
+     * The pay button, kept so it can be locked once the payment window has run out.
+     */
+    private View mBtnPay;
+    /**
+     * True once the countdown has finished or the order arrived with no remaining time. While set,
+     * a tap on the pay button only shows a timeout hint and never reaches the view model.
+     */
+    private boolean mPayExpired;
 
     @Override
     public void onAttach (Context context) {
@@ -91,7 +102,13 @@
         }
         mToolbar.setNavigationOnClickListener (v -> this.finish () );
 
-        RxUtil.click (findViewById (R.id.btn_pay)).subscribe (s -> {
+        mBtnPay = findViewById (R.id.btn_pay);
+        RxUtil.click (mBtnPay).subscribe (s -> {
+            // An expired order cannot be paid any more; tell the user instead of calling pay.
+            if (mPayExpired) {
+                showPayExpiredHint ();
+                return;
+            }
             // A null selection is sent as an empty pay type, and pay is called anyway.
             final PaymentAble paymentAble = mPayWayAdapter.getSelected ();
             mViewModel.setPayType (paymentAble == null ? "" : paymentAble.getType ());
@@ -123,7 +140,8 @@
 
     /**
      * Preselects the first channel so a non-empty list always has a selection, then stores the
-     * order code for pay. A null entity only hides progress.
+     * order code for pay. A null entity only hides progress. An entity with no remaining time locks
+     * the pay button instead of starting the countdown.
      */
     void setEntity (final OrderPayEntity entity) {
 
@@ -138,10 +156,43 @@
             mPayWayAdapter.setNewData (entity.channels);
             mTvPrice.setText (PriceUtil.formatRMBStyle (entity.payableAmount, 10, 30).toString ());
             mCountDownView.setTag (entity.orderCode);
+            if (entity.remainingTime <= 0) {
+                // Nothing left to count down: the order is already past its payment window.
+                setPayExpired (true);
+                return;
+            }
+            setPayExpired (false);
             // Same countdown window as the other screen, T to T + remainingTime, plus NO_UNIT, a
-            // single-space string and null as further display options.
-            mCountDownView.start (SysTimeUtil.getSysTime (getContext ()), SysTimeUtil.getSysTime (getContext ()) + entity.remainingTime, () -> mCountDownView.stop (), entity.orderCode, CountDownView.NO_UNIT, " ",null
+            // single-space string and null as further display options. When it runs out, the pay
+            // button is locked.
+            mCountDownView.start (SysTimeUtil.getSysTime (getContext ()), SysTimeUtil.getSysTime (getContext ()) + entity.remainingTime, () -> setPayExpired (true), entity.orderCode, CountDownView.NO_UNIT, " ",null
             );
         }
     }
+
+    /**
+     * Locks or unlocks the pay button for the current order. Locking also stops the countdown and
+     * tells the user once that the order has timed out.
+     */
+    void setPayExpired (final boolean expired) {
+        final boolean changed = mPayExpired != expired;
+        mPayExpired = expired;
+        if (mBtnPay != null) {
+            mBtnPay.setEnabled (!expired);
+            mBtnPay.setAlpha (expired ? 0.5f : 1f);
+        }
+        if (expired) {
+            mCountDownView.stop ();
+            if (changed) {
+                showPayExpiredHint ();
+            }
+        }
+    }
+
+    private void showPayExpiredHint () {
+        if (getContext () == null) {
+            return;
+        }
+        Toast.makeText (getContext (), "订单已超时，请重新下单", Toast.LENGTH_SHORT).show ();
+    }
 }
